When an item on the course info screen finishes, playback always moves straight on to the next one. A viewer who wants to take notes or replay a passage is carried into the next video or document without being asked. The screen should be able to turn this automatic advance off, at any time. Playback then stays on the finished chapter, which the catalog shows as done and no longer playing, even if it is the last one. The screen also needs a way to move on by request and to know whether anything follows. Advancing automatically remains the default.

Today onAutoCompletion has only one outcome while items remain. It looks up the position of chapterBeanId in allVideoList, returns if that position is the last index, and otherwise calls refreshChapterStatus and goes on to the item at videoPosition + 1. Nothing in the constructor or in the method lets the screen say that the viewer wants to stay where they are. The decision to advance and the work of advancing also sit in the same method, so the screen cannot ask for the second without the first.

I want two things: a setting that the completion callback consults, and a separate entry point for moving on. The setting is autoPlayNext, a constructor property that defaults to true. TrainingCourseInfoActivity creates the listener with only itself as argument, so that call still compiles and still gets automatic advance. I make it a var because a viewer may flip a switch in the middle of a video, and the value only matters at the moment the item completes.

Another option is to let the activity swap in a different listener when the viewer turns the advance off. That would duplicate the play, pause and error callbacks for the sake of one branch. Reading the preference from AppConfig inside the callback would also work, but it would tie this class to a stored setting that I would have to invent. A plain property leaves that choice to the screen.

With autoPlayNext false, onAutoCompletion refreshes the chapter status, tells the catalog fragment through onVideoPause that the chapter is no longer playing, calls resetPlayState and returns. This branch comes before the check for a following item. Today the last item returns before refreshChapterStatus is reached, which is tolerable when the method is mainly about advancing. When the viewer has chosen to stay on each finished chapter, every chapter should be treated alike, so the last one is refreshed too. With autoPlayNext true I leave the last-item behaviour as it is, because changing it is a separate decision.

The code that moves on becomes playNext, which the screen can call from a button. It makes its own check for a following item, so a call at the end of the list does nothing instead of indexing past it. It does not call refreshChapterStatus: a viewer may skip ahead in the middle of a chapter, and that is not completion. The videoAvailable test on the next item stays in that path, so a requested move passes the same check as an automatic one. hasNext is public as well, so that the screen can hide or disable its button.

Take a list of three items A, B and C, and let B finish. At present the position is 1 and the last index is 2, so B is refreshed and the code goes on to C at index 2. With the default setting the new code gives the same result. With autoPlayNext false, B is refreshed and shown as paused, and nothing is opened. A later playNext finds position 1 again and goes on to C. If C finishes with the setting off, C is refreshed and hasNext returns false.

The unusual case of an id that is not in allVideoList keeps its present result. The position is then -1, so an empty list has no next item, because its size minus one is also -1, while any other list leads to index 0. I move the comment that explains this next to the comparison in hasNext, since that is where the rule now lives.

The chapter lookup is a long expression that onPlay, onPause and onAutoCompletion each repeat, and playNext would need it as well. I put it into currentChapterPosition, together with the note on when it yields -1 or null, and give the video lookup a helper of its own. One consequence needs checking: on automatic advance, playNext looks the positions up again after refreshChapterStatus has run. That method probably changes neither chapterBeanId nor the lists, and in that case the result is the same.

A test should pin down that the default still advances from B to C and leaves the last item untouched. With the setting off, it should check that completion of B and of C each refreshes the chapter and opens nothing. It should also check that playNext from B reaches C without a second refresh, and that playNext from C does nothing.

@@ -3,6 +3,7 @@
  * chapter by matching chapterBeanId against the activity's lists, updates the catalog fragment,
  * and resets or restarts play-time tracking. At completion it moves on to the next item in
  * allVideoList, either playing a video in place or opening the resource reader.
+ * With autoPlayNext set to false it stays on the finished item until playNext is called.
  */
 package com.soldatix.training.page.course
 
@@ -11,10 +12,16 @@
 import com.soldatix.training.util.AppConfig
 import com.callalio.base.ZxxkApplication
 
-class CourseVideoListener2 internal constructor(private val activity: TrainingCourseInfoActivity) : TrainingVideoView.OnVideoStateChanged {
+/**
+ * [autoPlayNext] decides whether a finished item leads straight to the next one. It is read when
+ * an item completes, so it may be changed during playback.
+ */
+class CourseVideoListener2 internal constructor(
+        private val activity: TrainingCourseInfoActivity,
+        var autoPlayNext: Boolean = true
+) : TrainingVideoView.OnVideoStateChanged {
     override fun onPlay() {
-        // The index is -1 when no chapter has that id, and null when allChapterList is null.
-        val chapterPosition = activity.allChapterList?.indexOf(activity.allChapterList?.find { it.id == activity.chapterBeanId })
+        val chapterPosition = currentChapterPosition()
         activity.trainingCourseInfoFragment?.onVideoPlaying(chapterPosition)
         activity.resetPlayState()
     }
@@ -37,20 +44,34 @@
             // It first runs after 500 ms and then every 500 ms.
             activity.uploadLearnTimer?.schedule(activity.uploadLearnTask, 500L, 500L)
         }
-        val chapterPosition = activity.allChapterList?.indexOf(activity.allChapterList?.find { it.id == activity.chapterBeanId })
+        val chapterPosition = currentChapterPosition()
         activity.trainingCourseInfoFragment?.onVideoPlaying(chapterPosition)
         activity.findViewById<TrainingVideoView>(R.id.video_player).mediaInterface?.setSpeed(activity.findViewById<TrainingVideoView>(R.id.video_player).getSpeed())
     }
 
     override fun onAutoCompletion() {
-        val chapterPosition = activity.allChapterList?.indexOf(activity.allChapterList?.find { it.id == activity.chapterBeanId })
-        val videoPosition = activity.allVideoList.indexOf(activity.allVideoList.find { it.id == activity.chapterBeanId })
-        // With three videos and the current one at index 2, nothing happens. If the id is missing,
-        // videoPosition is -1, so an empty list returns here and any other list moves to index 0.
-        if (videoPosition == activity.allVideoList.size - 1) {
+        val chapterPosition = currentChapterPosition()
+        if (!autoPlayNext) {
+            // Every finished chapter is refreshed here, including the last one.
+            activity.trainingCourseInfoFragment?.refreshChapterStatus(activity.chapterBeanId, chapterPosition)
+            activity.trainingCourseInfoFragment?.onVideoPause(activity.chapterBeanId, chapterPosition)
+            activity.resetPlayState()
+            return
+        }
+        if (!hasNext()) {
             return
         }
         activity.trainingCourseInfoFragment?.refreshChapterStatus(activity.chapterBeanId, chapterPosition)
+        playNext()
+    }
+
+    /** Moves on to the item after the current one, without refreshing the current chapter's status. */
+    fun playNext() {
+        if (!hasNext()) {
+            return
+        }
+        val chapterPosition = currentChapterPosition()
+        val videoPosition = currentVideoPosition()
         val nextVideo = activity.allVideoList[videoPosition + 1]
         if (activity.videoAvailable(nextVideo)) {
             if (activity.allVideoList[videoPosition + 1].type == 2) {//播放视频
@@ -74,4 +95,18 @@
     override fun onStateError() {
         activity.playEnd = false
     }
+
+    /** Tells whether [playNext] has an item to move on to. */
+    fun hasNext(): Boolean {
+        // With three videos and the current one at index 2 there is no next item. If the id is
+        // missing, the position is -1, so an empty list has none and any other list leads to index 0.
+        return currentVideoPosition() != activity.allVideoList.size - 1
+    }
+
+    // The index is -1 when no chapter has that id, and null when allChapterList is null.
+    private fun currentChapterPosition(): Int? =
+            activity.allChapterList?.indexOf(activity.allChapterList?.find { it.id == activity.chapterBeanId })
+
+    private fun currentVideoPosition(): Int =
+            activity.allVideoList.indexOf(activity.allVideoList.find { it.id == activity.chapterBeanId })
 }
